The read-only address card always prints the country under the city and postal code. On a screen where every address is in the same country, that line repeats what the user already knows and makes each card taller. Screens should be able to leave the country out of this card, with no gap left behind and any region still placed properly. Cards that don't ask for this must look as they do now.

UserAddressViewer takes an address and a modifier and hands the address straight to contents, which draws address.country in a Text with no condition around it. A caller therefore has no say over that line. The only way round it today would be to pass an address with a doctored country, which is a poor idea: the data would be wrong for the sake of layout, and an empty string would still compose a Text and probably still take up a line's height.

I want a boolean on the viewer, showCountry, defaulting to true and placed after modifier, so that calls passing the address and perhaps a modifier keep compiling and keep their country line. The private contents function takes the same flag, also defaulting to true. The selectable card probably goes through contents as well, and the default means it needs no change. I am not offering the option there: choosing between addresses is where a country is most likely to matter, and the need is about the read-only card. Hiding the country automatically by comparing it with the device locale would be another route, but it would change existing cards without being asked and would guess at something the screen already knows.

Wrapping the country Text in a condition is not enough by itself. The region line, drawn for buildings with a non-blank region, links its top to sixthLineRef.bottom, and sixthLineRef is the country line's reference. If that line is not composed, the region hangs from something that has no place in the layout, and I would not trust where it lands. So the region has to choose its anchor by the same flag: the country line when it is drawn, otherwise fifthLineRef, the city and postal code line that the country itself hangs from. The small top margin applies in both cases, so the region stays set apart from the lines above it.

Take a building whose country is "Netherlands" and whose region is "Utrecht". At present the card ends with the city and postal code, then "Netherlands", then a small gap and "Utrecht". With showCountry false it ends with the city and postal code, the same small gap, and "Utrecht". For an address that is not a building, the region is never drawn, so the card simply ends at the city and postal code line. With the flag left alone, both addresses give the same lines and anchors as today.

A Compose test should pin down three things: the default viewer shows the country text; with showCountry false that text does not exist while the city line does; and for a building with a region and no country, the region's top sits below the bottom of the city line. That last check matters most, because a forgotten anchor would still leave the region text present in the tree and pass a plain existence check.

@@ -91,10 +91,15 @@
 
 /**
  * Takes a non-null address and has no click handler, so it never shows the empty placeholder and
- * only displays the lines.
- */
-@Composable
-fun UserAddressViewer(address: UserPostalAddress, modifier: Modifier = Modifier) {
+ * only displays the lines. Screens where every address is in the same country can leave the
+ * country line out by passing false for showCountry.
+ */
+@Composable
+fun UserAddressViewer(
+  address: UserPostalAddress,
+  modifier: Modifier = Modifier,
+  showCountry: Boolean = true
+) {
   OutlinedCard(
     modifier = modifier,
   ) {
@@ -105,13 +110,13 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      contents(address)
-    }
-  }
-}
-
-@Composable
-private fun contents(address: UserPostalAddress) {
+      contents(address = address, showCountry = showCountry)
+    }
+  }
+}
+
+@Composable
+private fun contents(address: UserPostalAddress, showCountry: Boolean = true) {
   ConstraintLayout(
     modifier = Modifier.fillMaxWidth()
   ) {
@@ -220,16 +225,18 @@
       },
       style = MaterialTheme.typography.bodyMedium
     )
-    Text(
-      text = address.country,
-      modifier = Modifier.constrainAs(sixthLineRef) {
-        // The country line always follows the city and postal code line, so it has a single
-        // anchor.
-        top.linkTo(fifthLineRef.bottom)
-        start.linkTo(iconRef.end, margin = SpacingTokens.smallSpacing())
-      },
-      style = MaterialTheme.typography.bodyMedium
-    )
+    if (showCountry) {
+      Text(
+        text = address.country,
+        modifier = Modifier.constrainAs(sixthLineRef) {
+          // When drawn, the country line always follows the city and postal code line, so it has
+          // a single anchor.
+          top.linkTo(fifthLineRef.bottom)
+          start.linkTo(iconRef.end, margin = SpacingTokens.smallSpacing())
+        },
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
     // The region line is shown only for buildings with a non-blank region. It gets an extra top
     // margin and a muted colour to set it apart from the address lines.
     if (address.isBuilding) {
@@ -237,7 +244,12 @@
         Text(
           text = region,
           modifier = Modifier.constrainAs(regionRef) {
-            top.linkTo(sixthLineRef.bottom, margin = SpacingTokens.smallSpacing())
+            // Without a country line the region follows the city and postal code line directly
+            if (showCountry) {
+              top.linkTo(sixthLineRef.bottom, margin = SpacingTokens.smallSpacing())
+            } else {
+              top.linkTo(fifthLineRef.bottom, margin = SpacingTokens.smallSpacing())
+            }
             start.linkTo(iconRef.end, margin = SpacingTokens.smallSpacing())
           },
           color = MaterialTheme.colorScheme.onSurfaceVariant,
